On a remote-driven screen the video seek bar cannot be moved with the keys at all: every key press is swallowed and the progress never changes. Playback controls that are navigated with a D-pad have no way to step through a show from the bar itself. We want an opt-in way to let the left and right keys seek by a fixed amount of time, with a sensible default step that callers can change. With the option off, the bar must behave exactly as it does today, ignoring all key presses.

Today onKeyDown in this seek bar is a single line: it returns false and never calls super. The comment above it says this is deliberate, so the arrow keys never move the progress and the key goes on to other handlers. That is a reasonable default for a screen where another component owns key handling. It is a dead end for any screen where the seek bar itself has focus and the user wants to move through the show with a remote. There is no switch, so a caller cannot get key seeking without subclassing the widget.

The progress range is not time. The bar has a max, and the time a progress value stands for is scaled by duration. timeToProgress multiplies the value by duration and divides by getMax, and the playback controls set the progress as getMax times the position divided by duration. A key step measured in raw progress units would therefore mean something different for every show length. A step of 10 units with a max of 1000 is thirty-six seconds of a one-hour show and three seconds of a five-minute clip. The natural unit for a remote is time, so the option should take a step in milliseconds and turn it into progress units at the moment a key is pressed.

The conversion is the reverse of timeToProgress: the step times getMax divided by duration, done in long so a large step or max cannot overflow. duration is the field refreshed in onDraw from the view model, so it already reflects the show being played. Until the first draw after a model is set it is still 0. In that case, or if getMax is 0, no increment can be computed. The key then simply goes on to other handlers, as it does now, rather than dividing by zero.

There are two ways to actually move the progress. I could call setProgress myself and clamp the result, or I could hand the computed increment to setKeyProgressIncrement and let AbsSeekBar's own onKeyDown do the move. The second is better here. The framework handler already keeps the value between 0 and getMax. It reports the change to the listener as coming from the user, which is what a seek listener normally checks before it actually seeks the player, and a plain setProgress call would report it as not from the user. It also honours isEnabled. On newer platform versions it flips the direction for right-to-left layouts as well. Reimplementing all of that here would only create a second, slightly different copy.

Using super has one consequence I need to keep in check. On newer platform versions AbsSeekBar also reacts to the minus, plus and equals keys. The present contract is that every key passes through untouched, so I filter first: only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT ever reach super, and every other key still returns false without calling super. With the option off, nothing reaches super at all, so the default behaviour is unchanged and the comment on onKeyDown only needs to say it now applies unless key seeking is on.

At the ends of the range the framework handler does not consume the key. When progress is already 0 and left is pressed, or at max and right is pressed, it falls through to View's handling. For the arrow keys that normally means the event is not handled, so focus can move away. That matches what the bar does today for every key, and I think it is the right feel: holding left at the start moves focus off the bar instead of trapping it.

While dragging is true the user is moving the thumb by touch, and a key step arriving in the middle would fight with the finger. The playback controls already check dragging before they push the playback position into the bar. So key seeking is also skipped while dragging, and the key passes through as before.

For the step itself I add a public constant DEFAULT_KEY_SEEK_STEP_MILLIS of 30000. Thirty seconds is a common skip length and is small against the shortest show that gets time marks. The step lives in a field initialised at its declaration. The two shorter constructors never touch the fields and rely on Java defaults, and a default of 0 would be useless for the step. An initialiser gives every constructor the same starting step. The explicit zeroing in the three-argument constructor gets keySeekingEnabled = false beside the other flags to keep that list complete. The comment above it needs one more sentence saying the step is set at its declaration, because "the same zeros and false" is no longer the whole story. The class comment, which says key presses are ignored, also becomes false and is reworded to mention the option.

The public surface is setKeySeekingEnabled and isKeySeekingEnabled, plus setKeySeekStepMillis and getKeySeekStepMillis. A step of 0 or less would make every press a no-op or reverse the direction. Rather than throw, which nothing else in this widget does, a non-positive step restores the default. The conversion helper is private.

Two clamps are needed on the converted increment. When the step is tiny compared with the show, the integer division gives 0, and setKeyProgressIncrement with 0 would make the key do nothing while still being routed to super. So the increment has a floor of 1 progress unit. When the step is longer than the whole show, the increment is capped at getMax, which gives a single jump to the end.

Concretely, take a max of 1000 and a duration of 3600000. Today pressing right at progress 500 returns false and the progress stays 500. With key seeking on and the default step, the increment is 30000 × 1000 / 3600000, which truncates to 8, so the progress becomes 508. timeToProgress(8) gives 28800 ms, slightly short of thirty seconds because of the truncation, which is acceptable for a remote step. With a duration of 60000 the increment is 500, so two presses cover the clip. With a duration of 100000000 the raw result is 0 and the floor makes it 1.

None of the existing callers change. setVideoPlayerViewModel, timeToProgress, getThumbPositionX, the public dragging and duration fields and the drawing code are untouched. Nothing calls the new setters yet, so the bar keeps ignoring keys until a screen opts in.

A test should pin down several things. With the option off, onKeyDown returns false for the left and right keys and the progress does not move. With it on and duration 0, it still returns false. With it on, max 1000 and duration 3600000, right from 500 yields 508 and returns true. Right at max returns false. A tiny step still moves by one unit. The minus key returns false even with the option on. A non-positive step reads back as 30000.

@@ -3,7 +3,9 @@
  * background and pads itself so the thumb stays within the seekable part. It also draws vertical
  * time marks at fixed intervals. setVideoPlayerViewModel supplies the show length and the
  * non-seekable start part. Each onDraw reads the duration and the non-seekable end part from the
- * model and reapplies the padding when the end part changes. Key presses are ignored.
+ * model and reapplies the padding when the end part changes. Key presses are ignored unless key
+ * seeking is turned on, in which case the left and right keys move the progress by a fixed time
+ * step.
  */
 package com.torvatro.android.widget;
 
@@ -58,8 +60,24 @@
     private boolean insetsStale;
 
     /**
+     * This is the time one left or right key press seeks by when key seeking is on, in
+     * milliseconds, unless another step is set.
+     */
+    public static final long DEFAULT_KEY_SEEK_STEP_MILLIS = 30000;
+    /**
+     * While this is false, which is the default, key presses are ignored.
+     */
+    private boolean keySeekingEnabled;
+    /**
+     * This is the length of one key step in milliseconds. It is turned into progress units on
+     * each key press, using duration and getMax.
+     */
+    private long keySeekStepMillis = DEFAULT_KEY_SEEK_STEP_MILLIS;
+
+    /**
      * Only this constructor zeroes the fields explicitly. The other constructors rely on Java
-     * defaults, which give the same zeros and false.
+     * defaults, which give the same zeros and false. The key seek step is set where it is
+     * declared, so every constructor starts with the default step.
      */
     public TivoSeekBarWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +91,7 @@
         dragging = false;
         trackWidth = 0;
         insetsStale = false;
+        keySeekingEnabled = false;
     }
 
     public TivoSeekBarWidget(Context context, AttributeSet attrs) {
@@ -102,9 +121,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This returns false without calling super, so the arrow keys never move the progress and
-        // the key goes on to other handlers.
-        return false;
+        // Unless key seeking is on, this returns false without calling super, so the arrow keys
+        // never move the progress and the key goes on to other handlers. A drag in progress also
+        // keeps the keys from moving the progress.
+        if (!keySeekingEnabled || dragging) {
+            return false;
+        }
+        // Only the left and right keys seek. Every other key still goes on to other handlers
+        // without calling super.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        int increment = getKeySeekProgressIncrement();
+        if (increment <= 0) {
+            // Without a duration the time step cannot be turned into progress units.
+            return false;
+        }
+        // The seek bar's own key handling moves the progress by the increment, keeps it between 0
+        // and getMax and reports the change as coming from the user. At either end it does not
+        // consume the key.
+        setKeyProgressIncrement(increment);
+        return super.onKeyDown(keyCode, event);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -252,6 +289,49 @@
 
     public void setDragging(boolean value) {
         dragging = value;
+    }
+
+    /**
+     * Turns seeking with the left and right keys on or off. It is off by default, and then all
+     * key presses are ignored.
+     */
+    public void setKeySeekingEnabled(boolean enabled) {
+        keySeekingEnabled = enabled;
+    }
+
+    public boolean isKeySeekingEnabled() {
+        return keySeekingEnabled;
+    }
+
+    /**
+     * Sets how far one key press seeks, in milliseconds. A value of 0 or less restores
+     * DEFAULT_KEY_SEEK_STEP_MILLIS.
+     */
+    public void setKeySeekStepMillis(long stepMillis) {
+        keySeekStepMillis = stepMillis > 0 ? stepMillis : DEFAULT_KEY_SEEK_STEP_MILLIS;
+    }
+
+    public long getKeySeekStepMillis() {
+        return keySeekStepMillis;
+    }
+
+    /**
+     * Turns the key step into progress units, the reverse of timeToProgress. For example, a step
+     * of 30000 with a max of 1000 and a duration of 3600000 gives 8. The result is at least 1 and
+     * at most getMax, and it is 0 while the duration or the max is not known.
+     */
+    private int getKeySeekProgressIncrement() {
+        int max = getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        long increment = keySeekStepMillis * max / duration;
+        if (increment < 1) {
+            increment = 1;
+        } else if (increment > max) {
+            increment = max;
+        }
+        return (int) increment;
     }
 
     /**
